When a player resets a forgotten password, the dialog only reacts if the server answers in the expected form. If the connection never comes up or no reply arrives, the waiting spinner stays up with nothing to end it. If sending fails, or the reply makes no sense, the spinner vanishes without a word and the player cannot tell whether the password was changed. Every press of confirm should end in a visible result within about twenty seconds, with the form left open to try again unless the reset succeeded. Existing messages and the data sent stay as they are.

The reset flow puts up a spinner and then depends entirely on something coming back. The comment in connect says as much: the reply or a send error dismisses it. Those are the only two ways out, and both need the connect callback to run first. If the server is unreachable, or accepts the connection and stays silent, neither happens, and nothing in this flow takes the spinner down.

The second weakness is silence. When the send throws, the catch block posts only the unlock state, and its own comment notes that no toast is shown. When a reply arrives, unlock is posted before parsing, so a reply whose first byte is not 3, a status outside 0 to 2, or a stream that ends early all leave the player looking at the form with no explanation. For a password reset that is a poor place to be vague, because the player has to decide which password to try next.

The common cause is that there is no notion of a request with an outcome. Spinner and toasts are posted from several spots, each taking care of its own case only. I want one press of confirm to be one request, and every way it can end to pass through a single place that removes the spinner, says what happened, and closes the dialog only on success.

A simple delayed unlock message would be smaller, but it is wrong as soon as there is a second attempt. A timer from a first try that got a mismatch after three seconds would still fire seventeen seconds later and take away the spinner of a second try. So requests carry a number, and an outcome counts only if its number is that of the request still waiting. When one is accepted, the pending timer is removed from the handler as well, so the number check is the safety net and not the usual path.

The outcome travels as a handler message with its own what value, the request number in arg1 and the result in arg2. The existing handlerMessage carries a single string under a single key, which suits spinner states and toast texts but not a pair of numbers. Once the outcome is accepted I still go through handlerMessage for unlock, text and exit, so the dialog states keep working as they do and the order on success remains unlock, toast, exit.

For the result value I use the server's status byte directly and place the local outcomes at 1000 and above. Small negative numbers look tempting, but a status byte is signed, so a server byte of 0xFF would read as -1 and be taken for a local send error. Values outside the byte range cannot collide. Any status other than 0, 1 or 2 falls to the default text, which is the same one an unreadable reply gets.

Take a server that never accepts the connection. Under the present lines the lock message is posted, the callback does not run, and the spinner stays. Under the new lines the timeout message is queued along with the lock, and 20000 milliseconds later the active request is still number 1, so the spinner goes, the toast 服务器无响应，请稍后重试 appears, and the form remains.

Now take a reply with the bytes 3 and 7. Today unlock is posted, the switch matches nothing, and the player sees no text. Afterwards the result is 7, the default branch applies, and the toast says the server returned something abnormal. The bytes 3 and 1 still give 信息不匹配 with the form left open, and 3 and 0 still give 密码重置成功 followed by the exit state, which reopens loginDialog.

Late events deserve care. If the connection comes up only after the request has timed out, the callback must not send a reset the player has already been told is over, so it compares its number with the active one and returns. A small window remains between that check and the send. If the timeout lands there, or the reply is merely slow, the server may change the password while the player reads the timeout text. I accept that: the text asks for another try, and resetting again with the same fields should probably just succeed.

I considered closing the connection at the timeout to shut that window. The next attempt already closes and clears the existing connection before it makes a new one, so closing at the timeout would mean doing it twice, possibly on a connection that never opened, and whether that is safe would still have to be checked. Ignoring stale outcomes gives the player the same result without relying on it.

On threads, the counter and the active number are written only where requests begin and end, which is the click path and the handler. The connect callback probably runs on a network thread and reads the active number, so that field is volatile. The reply does not touch it; it only posts its result with the number it was created with. The lock message is queued before any outcome can be, so the spinner cannot appear after it has been dismissed.

The timer brings one new hazard: it may fire when the activity is already going away. Dismissing a dialog whose window is gone can throw on Android, so an outcome that arrives while the activity is finishing is dropped. A reply could already have arrived that late, but a guaranteed delayed message makes it more likely, and so the check belongs with this work.

For the rest of the program little changes. LoginDialog creates this dialog with the activity and itself and does not keep the instance, and that constructor call is untouched. The leading byte 3, the field order and the reply key 214 remain, so the server sees the same request. What players notice is three new texts and a spinner that always ends. Several comments describe the old silence, in the file header, at the spinner, at the send error and in the reply, and they have to be brought in line.

A test should pin down the rule that only the first outcome counts. Useful cases are a timeout with no reply, a success followed by the timer, a reply after the timeout, and a second request whose spinner survives a leftover message from the first. For parsing, the replies worth covering are 3 with each of 0, 1 and 2, 3 with 7, a first byte other than 3, a lone 3, and an empty stream. Each should produce exactly one toast, and only status 0 should leave the form. A callback that runs after the timeout should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password. The dialog collects name, ID number, account and new password and
  * checks that none is empty. It then opens a fresh server connection and, from the connect
- * callback, sends the four fields behind a leading byte 3. A reply is acted on only when its first
- * byte is also 3: status 0 closes the dialog and reopens loginDialog, and 1 or 2 report a mismatch
- * or an unknown account. As in ChangePasswordDialog, all UI work goes through handlerMessage and
- * MyHandler, one key per message.
+ * callback, sends the four fields behind a leading byte 3. Each such request is numbered and ends
+ * with one outcome: the status in the reply, a send error, a reply that makes no sense, or a
+ * timeout. Status 0 closes the dialog and reopens loginDialog; every other outcome shows a toast and
+ * leaves the form open. As in ChangePasswordDialog, all UI work goes through handlerMessage and
+ * MyHandler, one key per message; only the outcome itself travels as a WHAT_RESULT message.
  */
 package ysj.login;
 
@@ -58,6 +59,24 @@
     private Handler handler;
     private ProgressDialog pd;
 
+    /** Message.what of a request's outcome: arg1 is the request number, arg2 the result. */
+    private static final int WHAT_RESULT = 1;
+    /** Longest wait for an outcome in milliseconds, connecting included. */
+    private static final long REPLY_TIMEOUT = 20000;
+
+    // A result is the server's status byte or one of these, which no byte can equal.
+    private static final int RESULT_SEND_ERROR = 1000;
+    private static final int RESULT_BAD_REPLY = 1001;
+    private static final int RESULT_TIMEOUT = 1002;
+
+    /** Number of the latest request, counted from 1. */
+    private int lastRequest;
+    /**
+     * Number of the request still waiting for its outcome, or 0. Volatile because the connect
+     * callback reads it too.
+     */
+    private volatile int activeRequest;
+
     public ForgetPasswordDialog(Activity mContext, LoginDialog loginDialog) {
         this.mContext = mContext;
         this.loginDialog = loginDialog;
@@ -72,6 +91,55 @@
         bundle.putString(key, location);
         message.setData(bundle);
         handler.sendMessage(message);
+    }
+
+    /** Shows the spinner, starts the clock and returns the number of the new request. */
+    private int beginRequest() {
+        activeRequest = ++lastRequest;
+        handlerMessage("state", "lock");
+        postResult(lastRequest, RESULT_TIMEOUT, REPLY_TIMEOUT);
+        return lastRequest;
+    }
+
+    private void postResult(int request, int result, long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_RESULT, request, result), delay);
+    }
+
+    /**
+     * Ends a request on the UI thread. Only the first outcome of the active request counts, so a
+     * reply after the timeout, or a timeout after the reply, changes nothing.
+     */
+    private void finishRequest(int request, int result) {
+        // The clock can outlive the screen, and a finishing activity must not be touched.
+        if (request != activeRequest || mContext.isFinishing()) {
+            return;
+        }
+        activeRequest = 0;
+        handler.removeMessages(WHAT_RESULT);
+        handlerMessage("state", "unlock");
+        handlerMessage("message", getResultText(result));
+        // Only success closes this dialog. Any other result leaves the form open for another try.
+        if (result == 0) {
+            handlerMessage("state", "exit");
+        }
+    }
+
+    private String getResultText(int result) {
+        switch (result) {
+            case 0:
+                return "密码重置成功";
+            case 1:
+                return "信息不匹配";
+            case 2:
+                return "账号不存在";
+            case RESULT_SEND_ERROR:
+                return "发送失败，请检查网络后重试";
+            case RESULT_TIMEOUT:
+                return "服务器无响应，请稍后重试";
+            default:
+                // RESULT_BAD_REPLY and any status other than 0 to 2.
+                return "服务器返回异常，请稍后重试";
+        }
     }
 
     public void onCreateView() {
@@ -131,8 +199,9 @@
     private void connect(String account, final String name, final String idcard,
                          final String password) {
 
-        // The spinner goes up before reconnecting; the reply or a send error dismisses it.
-        handlerMessage("state", "lock");
+        // The spinner goes up before reconnecting; the outcome of the request dismisses it, at the
+        // latest when REPLY_TIMEOUT has passed.
+        final int request = beginRequest();
 
         // Closes and clears the current connection. The lines below use GameManage.net without a
         // check, so they rely on new LinkInfo() having set it.
@@ -147,10 +216,14 @@
 
             @Override
             public void action() {
+                // A connection made after the timeout must not send a request already given up.
+                if (request != activeRequest) {
+                    return;
+                }
                 try {
                     // This is registered before sending so the answer has a handler. Its key 214
                     // equals the byte 0xD6 passed to send.
-                    GameManage.net.addReply(new ForgetPasswordReply());
+                    GameManage.net.addReply(new ForgetPasswordReply(request));
                     SendStream ss = new SendStream();
                     GameDataOutputStream gdos = ss.getGdos();
                     // The leading byte 3 is checked again in the reply. The fields follow in the
@@ -164,9 +237,9 @@
                     ss.send((byte) 0xD6);
 
                 } catch (Exception e) {
-                    // On a send error only the spinner is removed; no toast is shown.
+                    // A send error ends the request at once instead of waiting for the timeout.
                     e.printStackTrace();
-                    handlerMessage("state", "unlock");
+                    postResult(request, RESULT_SEND_ERROR, 0);
                 }
             }
         }));
@@ -176,6 +249,11 @@
     }
 
     private class ForgetPasswordReply implements NetReply {
+        private final int request;
+
+        ForgetPasswordReply(int request) {
+            this.request = request;
+        }
 
         @Override
         public String getKey() {
@@ -184,38 +262,20 @@
 
         @Override
         public void readData(ByteArrayInputStream is) {
+            // Without a leading 3 and a status byte the reply counts as one that makes no sense.
+            // The result is posted after the catch, so a failed read ends the request as well.
+            int result = RESULT_BAD_REPLY;
             try {
-                // Unlock is posted before parsing, so the spinner goes away even if reading fails.
-                // Replies whose first byte is not 3, or whose status is outside 0 to 2, show
-                // nothing.
-                handlerMessage("state", "unlock");
                 GameDataInputStream gdis = new GameDataInputStream(is);
                 byte order = gdis.readByte();
                 if (order == 3) {
-                    byte state = gdis.readByte();
-
-                    switch (state) {
-
-                        // Success posts a toast and then "exit", which closes this dialog and
-                        // shows loginDialog. Failures leave the form open for correction.
-                        case 0:
-                            handlerMessage("message", "密码重置成功");
-                            handlerMessage("state", "exit");
-                            break;
-                        case 1:
-                            handlerMessage("message", "信息不匹配");
-                            handlerMessage("state", "unlock");
-                            break;
-                        case 2:
-                            handlerMessage("message", "账号不存在");
-                            handlerMessage("state", "unlock");
-                            break;
-                    }
+                    result = gdis.readByte();
                 }
                 gdis.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            postResult(request, result, 0);
 
         }
 
@@ -226,6 +286,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == WHAT_RESULT) {
+                finishRequest(msg.arg1, msg.arg2);
+                return;
+            }
             Bundle data = msg.getData();
             String state = data.getString("state");
             // State is handled before message. "lock" creates the spinner once and reshows it
